The release and tag loaders accept any page and limit and send them straight to the server. A limit below 1 keeps `endReached` false for good, so paging never stops. Such calls should be refused up front, with the usual error reported and nothing fetched.

Today `load` sets `loadingState` to true and enqueues the call without looking at `page` or `limit`. After a successful page it computes `endReached = response.body().size() < limit`. A list size is never negative, so with a limit of 0 or below this comparison is always false. `endReached` then never becomes true, and a caller that pages until the end keeps asking for more. A page below 1 is also wrong. The fragment starts at 1, and `lastPage` uses -1 to mean that nothing has loaded yet. A load of page 0 would store 0 there and muddy that meaning.

For example, limit 0 with a response of 0 items gives `endReached = 0 < 0`, which is false. Page 1 with limit 25 and 10 items gives 10 < 25, which is true, and that case must behave as it does now.

I put the check at the top of `load` rather than in both `loadItems` and `loadTags`. There it covers releases and tags with one condition, and it sits next to the `endReached` calculation it protects. The call object is already built by then, but it is only created and never enqueued, so nothing reaches the server.

For the report, I reuse `errorState` with the string this class already shows for failures. The fragment already observes `errorState`, so the caller gets feedback instead of silence, and no new resource is needed.

The guard returns before `loadingState` is set to true. This matters because the fragment starts some loads only when `loadingState` is false. Turning it on and never clearing it would block later, valid loads.

`lastPage`, `endReached` and both lists stay untouched on a refused call. The docs on `loadItems` and `loadTags` should say that pages count from 1 and that the limit must be at least 1.

A test should check that page 0 and limit 0 each set `errorState`, leave `loadingState` false and send no request. Page 1 with limit 25 should still load as before.

@@ -41,17 +41,30 @@
      */
     public int lastPage = -1;
 
-    /** Loads a page of the releases; replace starts the list over with it. */
+    /**
+     * Loads a page of the releases; replace starts the list over with it. Pages count from 1 and
+     * limit must be at least 1; otherwise nothing is requested and errorState reports the error.
+     */
     public void loadItems(Context context, String owner, String repo, int page, int limit, boolean replace) {
         load(ProfileFiles.getApi(context).getReleases(owner, repo, page, limit), items, context, page, limit, replace);
     }
 
-    /** Loads a page of the tags; replace starts the list over with it. */
+    /**
+     * Loads a page of the tags; replace starts the list over with it. Pages count from 1 and limit
+     * must be at least 1; otherwise nothing is requested and errorState reports the error.
+     */
     public void loadTags(Context context, String owner, String repo, int page, int limit, boolean replace) {
         load(ProfileFiles.getApi(context).getTags(owner, repo, page, limit), tags, context, page, limit, replace);
     }
 
     private <T> void load(Call<List<T>> call, MutableLiveData<List<T>> list, Context context, int page, int limit, boolean replace) {
+        // Pages count from 1. With a limit below 1 no page could come back shorter than the limit,
+        // so endReached would stay false and paging would never end. Neither is sent; loadingState
+        // stays as it is, and lastPage, endReached and the list are left unchanged.
+        if (page < 1 || limit < 1) {
+            errorState.setValue(context.getString(R.string.genericServerResponseError));
+            return;
+        }
         loadingState.setValue(true);
         call.enqueue(new Callback<List<T>>() {
             @Override
